The "my questions" list can get its pages mixed up when the user pulls to refresh while a load-more is still running. The slower answer still lands. A late page 3 can be appended straight after a fresh page 1. A failed load-more can step the page counter down to 0, so the next scroll fetches page 1 again as if it were new. Two load-mores can also ask for the same page. The list should only reflect the latest request, count pages that actually arrived, and never request a page twice.

Right now loadConsultations changes pageIndex before the request goes out. A refresh sets it to 1, and a load-more increments it. Every callback then acts on shared state without asking which request it belongs to. onSuccess clears the list when its own refresh flag is true and otherwise appends. onFailure and onException undo the increment with pageIndex-- when their request was a load-more. onComplete ends the animation. Nothing stops a second request from starting while the first is in flight, and nothing marks the first one as outdated once a refresh has replaced it.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls to the bottom, load-more fires, and pageIndex becomes 3 with page 3 requested. Before that answer comes back, the user pulls down. The refresh sets pageIndex to 1 and asks for page 1. Suppose page 3 then fails. Its onFailure runs pageIndex-- and leaves the counter at 0, even though page 1 is being loaded. The next load-more increments to 1 and fetches page 1 a second time, appending ten items the list already shows.

Suppose instead that page 3 succeeds after the refresh answer has landed. The list is cleared and refilled with items 1 to 10, and then items 21 to 30 are appended behind them. Items 11 to 20 are missing, and the following load-more asks for page 2 and adds them after 30. If page 3 arrives before the refresh answer, it is appended to the old list and then wiped. The final result depends on timing alone. The refresh's onComplete and the stale load-more's onComplete both call refreshComplete, so the header animation can also stop early when the stale one finishes first.

The root cause is that the page counter is both a record of what has loaded and a scratch value for the request being built, and responses carry no identity. I want to separate those roles. pageIndex will mean the last page that actually arrived, counted from 1, and 0 before anything has arrived. Each call of loadConsultations works out its own page as a final local: 1 for a refresh, pageIndex + 1 for a load-more. That value goes to getMyConsultations. Only onSuccess writes pageIndex = page. With that, the pageIndex-- lines in onFailure and onException have nothing to undo and go away. A failed load-more leaves the counter where it was, so the next try naturally asks for the same page.

To tell current responses from outdated ones, I add an int field, requestSerial. loadConsultations increments it for each request it actually starts and captures the value in a final local serial. Each callback except onUnauthorized compares its serial with the field through a small isStale helper. When the two differ, a newer request has taken over, and the callback drops the response. This is simpler than trying to cancel the earlier subscription. Cancelling would need knowledge of how HttpSubscriber and the API client handle unsubscribing, which this file does not rely on anywhere. A counter works whatever the transport does.

Ignoring stale answers is only half of it, because two load-mores in a row would still both be current in turn. I add two booleans, refreshing and loadingMore, that say what is in flight. A load-more that arrives while either is true returns at once without asking for anything. While a refresh is running, the page it would fetch belongs to a list about to be replaced. While another load-more is running, it would fetch the same page. I considered disabling load-more on the view while a request runs, but setLoadMoreEnabled already carries the meaning "no more pages" after a short page. Overloading it would mean remembering and restoring that state, so the flags are cleaner.

A refresh is never refused. It sets refreshing, clears loadingMore and takes a new serial, which makes any load-more still in flight stale. It still calls setLoadMoreEnabled(true) first, since a short last page may have turned load-more off. I keep that comment and extend it to say that a refresh supersedes the running load-more.

Ending a request moves into a helper, finishRequest. For the current serial it clears both flags and calls refreshComplete(1), then returns true. For a stale serial it does nothing and returns false. onComplete calls it instead of calling refreshComplete directly. onException calls it too, because the existing comment says the animation is ended there as well as in onComplete. That probably means an error arrives without a completion. If onException ran first and returned early for a stale request, the current request would still finish the animation in its own callbacks. A stale onComplete therefore no longer stops the header animation of the refresh that replaced it.

When a load-more is refused, I deliberately do not call refreshComplete. The request already running will call finishRequest when it ends, and that resets the footer. Calling it early could end the refresh header animation while the refresh is still loading.

onFailure and onSuccess check isStale first and return when it holds. For onSuccess this is the main fix: no clearing, no appending and no pageIndex change come from an outdated answer. For onFailure it means a superseded load-more neither shows the no-data view nor shows a toast about a page the user no longer waits for. onUnauthorized keeps opening login whatever the serial, because an expired session concerns every request, and the LoginActivity check already keeps screens from stacking.

One thing I still have to confirm is that onFailure and onSuccess are followed by onComplete. That is probably so, since the present code relies on onComplete alone to end the animation in those paths. If it were not so, the flags would stay set after a failure and every later load-more would be refused until a later refresh reached onComplete or onException. The same assumption holds for onUnauthorized, which today also leaves the animation to onComplete.

Some edge cases. A refresh that returns an empty list with nothing loaded still shows the no-data view and sets pageIndex to 1, the same as before. A load-more returning fewer than pageSize items still turns load-more off, as the 7-of-10 comment describes. Tapping the no-data picture while a refresh runs starts a new refresh, and the older one's answer is dropped. A refresh that fails leaves the old list and pageIndex untouched, so scrolling afterwards continues from the last page that really loaded. Item clicks still index into consultations, which only changes inside a current onSuccess.

Replaying the earlier case under the new rules, pageIndex is 2 and page 3 is requested with serial 5. The refresh takes serial 6, sets refreshing and clears loadingMore. Page 3 now fails or succeeds with serial 5 and is dropped either way. The refresh answer with serial 6 clears the list, adds items 1 to 10 and sets pageIndex to 1. Its onComplete ends the animation, and the next load-more asks for page 2. In a second case, two load-mores fire with pageIndex 1. The first sets loadingMore and asks for page 2. The second sees loadingMore and returns, so page 2 is fetched once.

A test should pin down several orderings. First, a refresh started during a load-more, with the load-more answering last, as both success and failure. In both cases the list should hold exactly the refresh page and pageIndex should be 1. Second, a load-more during a refresh must make no request. Third, two quick load-mores must produce a single request for page pageIndex + 1. Fourth, a failed load-more must keep pageIndex, with the retry asking for the same page. The file's header comment also claimed that loadConsultations sets pageIndex before fetching, so I am correcting it along with the field comment on pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consultation questions as a paged list, ten per page, with pull-to-refresh and
- * load-more. Both gestures call loadConsultations. It sets pageIndex, fetches one page and adds it
- * to the list, or replaces the list on a refresh. An empty result with nothing loaded shows the
+ * load-more. Both gestures call loadConsultations. It fetches one page and adds it to the list, or
+ * replaces the list on a refresh, and moves pageIndex only once that page has arrived. A refresh
+ * supersedes any request still in flight, whose late answer is then ignored, and a load-more is
+ * skipped while another request is running. An empty result with nothing loaded shows the
  * no-data view instead, and tapping its image refreshes again. Tapping an item opens its detail
  * screen with the consultation passed in the intent. An unauthorized response opens login unless
  * login is already on top.
@@ -50,10 +52,24 @@
   private LRecyclerViewAdapter wrapperAdapter;
   private List<DoctorConsultation> consultations = new ArrayList<>();
   /**
-   * Number of the last page requested, counting from 1; loadConsultations sets it.
+   * Number of the last page loaded successfully, counting from 1; 0 before any page has arrived.
+   * Only a current successful response moves it.
    */
   private int pageIndex;
   private final int pageSize = 10;
+  /**
+   * Counts the requests started by loadConsultations. A response whose number is no longer the
+   * latest belongs to a superseded request and is dropped.
+   */
+  private int requestSerial;
+  /**
+   * True while a refresh is in flight; load-more is skipped until it ends.
+   */
+  private boolean refreshing;
+  /**
+   * True while a load-more is in flight, so the same page is not requested twice.
+   */
+  private boolean loadingMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +122,30 @@
   }
 
   private void loadConsultations(final boolean refresh) {
+    // A load-more while a refresh runs would fetch a page of the list the refresh is about to
+    // replace, and a second load-more would fetch the same page again. The running request ends
+    // the footer animation when it finishes, so nothing else is needed here.
+    if (!refresh && (refreshing || loadingMore)) {
+      return;
+    }
     // A refresh goes back to page 1 and turns load-more on again, since a short last page may have
-    // turned it off.
+    // turned it off. It also supersedes a load-more still in flight.
+    final int page;
     if (refresh) {
       recyclerView.setLoadMoreEnabled(true);
-      pageIndex = 1;
+      refreshing = true;
+      loadingMore = false;
+      page = 1;
     } else {
-      pageIndex++;
+      loadingMore = true;
+      page = pageIndex + 1;
     }
-    YataoApiClient.getInstance().getMyConsultations(pageIndex, pageSize, new HttpSubscriber<List<DoctorConsultation>>(this) {
+    final int serial = ++requestSerial;
+    YataoApiClient.getInstance().getMyConsultations(page, pageSize, new HttpSubscriber<List<DoctorConsultation>>(this) {
       @Override
       protected void onFailure(String msg) {
-        // A failed load-more steps pageIndex back so the next try asks for the same page.
-        if (!refresh) pageIndex--;
+        // pageIndex only moves on success, so the next try asks for the same page again.
+        if (isStale(serial)) return;
         if (consultations.isEmpty()) {
           noDataView.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
@@ -128,6 +155,9 @@
 
       @Override
       protected void onSuccess(List<DoctorConsultation> response, String msg) {
+        // A late answer to a superseded request would mix pages of an old list into the new one.
+        if (isStale(serial)) return;
+        pageIndex = page;
         if (refresh) {
           consultations.clear();
         }
@@ -153,9 +183,9 @@
 
       @Override
       protected void onException(Throwable e) {
-        if (!refresh) pageIndex--;
-        // Ends the refresh or load-more animation here as well as in onComplete.
-        recyclerView.refreshComplete(1);
+        // Ends the refresh or load-more animation here as well as in onComplete. A superseded
+        // request leaves both the animation and the views to the request that replaced it.
+        if (!finishRequest(serial)) return;
         if (consultations.isEmpty()) {
           noDataView.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
@@ -176,8 +206,30 @@
       @Override
       public void onComplete() {
         super.onComplete();
-        recyclerView.refreshComplete(1);
-      }
-    });
+        // A superseded request leaves the animation to the one that replaced it.
+        finishRequest(serial);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the request numbered serial has been superseded by a later one.
+   */
+  private boolean isStale(int serial) {
+    return serial != requestSerial;
+  }
+
+  /**
+   * Clears the in-flight state and ends the refresh or load-more animation once the latest request
+   * is over. Does nothing and returns false for a superseded request.
+   */
+  private boolean finishRequest(int serial) {
+    if (isStale(serial)) {
+      return false;
+    }
+    refreshing = false;
+    loadingMore = false;
+    recyclerView.refreshComplete(1);
+    return true;
   }
 }
